Let each piece of code that blacks out the screen take away its own cover. Today `hide` gives nothing back, and `restore` finishes every `BlackFragment` in the fragment manager. When two flows hide the screen at overlapping times, the first to finish uncovers it for both, and content the other still wants hidden shows early. A caller of `hide` should get something it can use later to undo just that call. Using it twice, after a full restore, or for an unsupported context should be harmless. `restore(context)` must keep clearing everything, and existing `hide(context)` calls must still compile.

`hide` builds a new `BlackFragment` on every call with a supported context, colours it and passes it to `FragmentUtil.show`, then returns nothing. `restore` walks the records and finishes each one whose class is `BlackFragment`. The class is the only thing it compares, so it has no notion of which `hide` call a cover belongs to. The file's header comment says as much: one restore undoes several hide calls. That suits a global reset, but it leaves no way to end one cover while another should stay.

Take two overlapping flows. The first calls `hide` and puts up cover A, the second calls `hide` and puts up cover B, so the records hold A and then B. The second flow finishes first and calls `restore(context)`. B matches `BlackFragment.class` and is finished, then A matches too and is finished, and the screen is exposed while the first flow still relies on it being black. With the new lines the second flow calls `restore()` on the object its own `hide` returned. B matches on both class and instance and is finished; A matches on class but is a different instance, so it stays until the first flow ends it.

I considered a method that finishes only the newest cover, which is the smaller step. It works only if flows end in reverse order of starting. If the first flow ended first, it would remove B and leave its own A behind, and the roles would be mixed up from then on. A counter of hide calls has a similar weakness: one flow calling restore twice would use up the other's turn. Tying the undo to the fragment instance makes order irrelevant, so I have `hide` return a small `Cover` object that remembers its fragment and context.

I return a wrapper instead of the `BlackFragment` because callers need only one operation, and handing out the fragment would invite them to drive it directly. Changing `hide` from void to a return value is compatible at source level, since a plain `hide(context);` statement may ignore the result. For an unsupported context `hide` still shows nothing, but returns a `Cover` without a fragment in place of null, so callers can always call `restore()` unconditionally.

The walk over the records should exist only once, so it moves into a private `finishCovers` that takes an optional fragment. The public `restore(context)` passes null, meaning every black cover, and keeps its present result. `Cover.restore()` returns early when its fragment is null, which matters because to `finishCovers` a null fragment means every black cover. I go through the records instead of calling finish on the stored fragment because a cover that a full restore has already taken away then simply finds no match. The instance comparison assumes that a record's `getFragment()` hands back the object given to `FragmentUtil.show`; that is probably so, but it has to be checked against the fragment library.

A `Cover` holds a context and a fragment, so a caller that keeps it in a long-lived field would keep the activity reachable. I therefore drop both references once `restore()` has run, which also makes a second call a no-op even if the manager removes finished records late. The cost is that a finish that throws is logged by the existing catch and is not tried again through that `Cover`. The full `restore(context)` remains available for that case.

A test should show two covers, restore the older one first and check that the newer is still there, then repeat in the opposite order. It should also pin that `restore(context)` removes both, that calling `restore()` on a `Cover` afterwards or twice leaves later covers alone, and that a `Cover` from an unsupported context does nothing. That last case exercises the early return, the line that stops a null fragment before it reaches `finishCovers`.

@@ -2,7 +2,8 @@
  * Covers the current screen with a black fragment and removes it again, but only when the context
  * resolves to one of three activity types. hide shows a new BlackFragment through FragmentUtil.
  * restore walks a copy of the fragment manager's records from newest to oldest and finishes every
- * record whose class is exactly BlackFragment, so one restore undoes several hide calls.
+ * record whose class is exactly BlackFragment, so one restore undoes several hide calls. hide also
+ * returns a Cover, whose own restore undoes that single hide call and leaves other covers in place.
  */
 package com.talvavia.snake.helper.fragment;
 
@@ -24,13 +25,14 @@
 public class SKFragmentHelper {
     
     // 隐藏到黑色的fragment
-    public static void hide(Context context) {
-        // Unsupported contexts are ignored silently; a context that resolves to no activity fails
-        // every instanceof check.
-        if (!isSupporttedFragment(context)) return;
+    public static Cover hide(Context context) {
+        // Unsupported contexts show nothing and get a Cover that does nothing; a context that
+        // resolves to no activity fails every instanceof check.
+        if (!isSupporttedFragment(context)) return new Cover(null, null);
         BlackFragment blackFragment = new BlackFragment(context);
         blackFragment.setBackgroundColor(0xFF000000);
         FragmentUtil.show(context, blackFragment);
+        return new Cover(context, blackFragment);
     }
 
     private static boolean isSupporttedFragment(Context context) {
@@ -40,7 +42,13 @@
                 activity instanceof OGameActivity;
     }
 
+    // Removes every black cover, whoever asked for it.
     public static void restore(Context context) {
+        finishCovers(context, null);
+    }
+
+    // Finishes the cover that shows the given fragment, or all black covers if it is null.
+    private static void finishCovers(Context context, Object fragment) {
         if (!isSupporttedFragment(context)) return;
         FragmentManagerBase fm = FragmentUtil.getFragmentManager(context);
         if (fm == null) return;
@@ -52,7 +60,8 @@
             try {
                 FragmentRecord fragmentRecord = fragmentRecords.get(i);
                 // Exact class comparison: subclasses of BlackFragment are left in place.
-                if (fragmentRecord.getFragmentClass() == BlackFragment.class) {
+                if (fragmentRecord.getFragmentClass() == BlackFragment.class
+                        && (fragment == null || fragmentRecord.getFragment() == fragment)) {
                     fragmentRecord.getFragment().finish();
                 }
             } catch (Exception e) {
@@ -62,4 +71,24 @@
         }
     }
 
+    // The cover put up by one hide call. Holds the context and the fragment until it is restored.
+    public static final class Cover {
+        private Context context;
+        private BlackFragment fragment;
+
+        private Cover(Context context, BlackFragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
+        }
+
+        // Removes this cover only. Does nothing if it is already gone or was never shown.
+        public void restore() {
+            // A null fragment would make finishCovers remove all covers.
+            if (fragment == null) return;
+            finishCovers(context, fragment);
+            context = null;
+            fragment = null;
+        }
+    }
+
 }
